When a later page of the list fails to load, the user loses everything already on screen: the whole list is replaced by a full-screen failure view, even if the page simply had no more rows. A failed reload of page 1 does the same when the network drops. Rows that are already loaded should stay in view in these cases, with the reason given briefly, so the user can carry on or try again. The failure view should remain for a first load that fails, for a section that turns out to be empty, and for an expired login.

The trouble sits in how showcontent treats a reply. As soon as there is a sheet it calls removeAllViews on contentLayout, and only then looks at the error code. Every branch without rows sets contentLayout to GONE and calls showFailView. None of them asks whether a list was on screen a moment ago, or which page the reply belongs to, so a failure on a later page costs the user every page before it.

Take a user who has two pages loaded and asks for the third, and suppose the reply carries error code "500". That is neither "1" nor "0", so today the branch for other codes runs: the content layout is hidden and the fail view appears with the NetWorkException text. With the new behaviour the list is put back, its loading state is ended, and the same text appears as a toast. The two loaded pages are still there.

A second example is the end of the list. Suppose page 2 comes back with code "0", size 0 and an empty message. Today the last failure branch hides the list and, because the message is not effective, falls back to the NetWorkException text, so the user is told about a network problem when there probably are just no more rows. Under the new rule the list stays and nothing is announced. I prefer silence there to a false statement, and I have no better existing text in these branches to borrow.

Not every failure should keep the list. I split them by what the reply says about the rows. A code other than "0", "1" or "200" says nothing about them; it only says that this request went wrong. So if a list is showing, it stays, whichever page was asked for. That also covers a reload of page 1 that fails, where slightly old rows are more useful than a blank screen with an icon.

Code "1" and an empty page with code "0" are different. Both use the same shoucang picture and the server's own message, so I read "1" as a valid answer that there is nothing to show, though that is an inference. For page 1 such an answer means the section is now empty, and keeping old rows would be wrong. For page 2 and above it only means there is nothing further. These two branches therefore keep the list only when the requested page is greater than 1.

Code "200" is left alone. That branch starts another screen with Type 1, and the comment on the login case makes plain that the user has to sign in again. Leaving rows from an expired session on screen behind it would be a separate decision, and I see no reason to take it here.

To apply the page rule I need to know the page, and showcontent has no such value at hand. The request does: startGetData receives pageNum. I record it there, in mRequestedPage, before the waiting view is shown. I choose that method over a wrapper such as getList because startGetData is the public entry that carries out the request, so anyone who calls it directly is covered too. The field starts at 1, which is the cautious value: it never keeps a list on an empty answer.

A remembered page number can disagree with the reply in one case, when two requests overlap. If page 2 is still on its way and page 1 is then requested, an empty answer for page 2 is judged as page 1 and the fail view comes up, exactly as it does now, until the page 1 reply arrives. In the opposite order, an empty page 1 could briefly leave old rows standing. Tying each reply to its own page would need the data layer to return the number, and that is more than this problem justifies.

The other fact I need is whether a list is really on screen. A null check on mListView is not enough, because the view object survives after a fail view has taken its place. Someone whose section was reported empty and who then retries without a network would get the old rows back. So I compare mListView.getParent() with contentLayout, which is true only while the list is attached to the current layout. A separate boolean would say the same, but it would have to be updated in every branch, and one forgotten spot would make it wrong.

That check has to come before removeAllViews, since afterwards the parent is gone. I considered moving the clearing into the individual branches so that a kept list is never detached. It would spread one call over several places, and the existing comment explains why clearing first is wanted: a list view that is still attached cannot be added again. Taking the answer first and adding the same view back afterwards leaves that order intact. It is the same view object with the same adapter, so I expect the scroll position to survive, but that deserves a look on a device.

Putting the list back is the same work in all three branches, so it goes into one private method, keepShownList. It adds the view, calls onComplete and makes contentLayout visible, which matches how a successful load finishes. It does not call setData, because the sheet at hand is the failed one and passing it on might clear or disturb the rows. I also leave out notifyDataSetChanged, as this class has given the adapter nothing new.

For the message I use the platform Toast with a plain string. The text comes from getMessage in two branches and from a string resource in the third, so a single string parameter serves all of them. The toast is shown only when Validator.isEffective accepts the message, which is the test the empty-page branch already applies. Toast is the only new import.

Two things outside this class still have to be checked. One is the page number PullRefreshListView offers after onComplete without new data: it should probably be the failed page again, but if the view counts up on its own, a retry would skip a page. The other is whether the sheet agent hands out a separate object for each reply or one that it reuses; if the rows on screen live in a reused object, a failed reply could empty them. As for callers, MyIndianaListColumnFragment creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the table of outcomes. With a list attached and page 3 requested, code "500" keeps the list and shows the network text; so does page 1 with the same code. Page 2 with code "1" keeps the list and shows the server's message, while page 1 with code "1" gives the fail view. Page 2 with code "0" and no rows keeps the list, silently if the message is empty. Code "200" always hides the list. With no list attached, every failure ends in the fail view, including a network error that follows an earlier fail view.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zalviza.BaseFragment;
 import com.zalviza.MbApplication;
@@ -72,6 +73,12 @@
      * The latest page result; showcontent reads its error code, message and size.
      */
     MyIndianaSheetInfo sheet;
+
+    /**
+     * Page number of the latest list request: 1 for a first load or a reload, higher for
+     * load-more. showcontent uses it to judge a reply that brings no rows.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -244,6 +251,9 @@
 
     public void showcontent() {
         if (sheet != null) {
+            // Asked before the layout is cleared. Only a list attached to the current layout
+            // counts; one that an earlier fail view replaced must not come back with old rows.
+            boolean listShown = mListView != null && mListView.getParent() == contentLayout;
             // Clears the layout first because the kept list view may already be attached from an
             // earlier load, and a view cannot be added to a second parent.
             contentLayout.removeAllViews();
@@ -255,20 +265,37 @@
                 intent.putExtra("Type", 1);
                 startActivity(intent);
             } else if ("1".equals(sheet.getErrcode())) {
-                contentLayout.setVisibility(View.GONE);
-                showFailView(false, true, false, R.drawable.shoucang, sheet.getMessage());
+                // Nothing to show for page 1 replaces the list. For a later page it only means
+                // that no further rows came, so the loaded ones stay.
+                if (listShown && mRequestedPage > 1) {
+                    keepShownList(sheet.getMessage());
+                } else {
+                    contentLayout.setVisibility(View.GONE);
+                    showFailView(false, true, false, R.drawable.shoucang, sheet.getMessage());
+                }
             } else if (!"0".equals(sheet.getErrcode())) {
-                contentLayout.setVisibility(View.GONE);
-                showFailView(false, true, true, R.drawable.img_shuaxin, getString(R.string.NetWorkException));
+                // A failed request says nothing about the rows already loaded, so a shown list
+                // stays whichever page was requested.
+                if (listShown) {
+                    keepShownList(getString(R.string.NetWorkException));
+                } else {
+                    contentLayout.setVisibility(View.GONE);
+                    showFailView(false, true, true, R.drawable.img_shuaxin, getString(R.string.NetWorkException));
+                }
             } else if (sheet == null || (sheet != null && sheet.size() <= 0)) {
-                String message = "";
-                if (Validator.isEffective(sheet.getMessage())) {
-                    message = sheet.getMessage();
+                // An empty page follows the same rule as error code "1".
+                if (listShown && mRequestedPage > 1) {
+                    keepShownList(sheet.getMessage());
                 } else {
-                    message = HardWare.getString(mContext, R.string.NetWorkException);
-                }
-                contentLayout.setVisibility(View.GONE);
-                showFailView(false, true, false, R.drawable.shoucang, message);
+                    String message = "";
+                    if (Validator.isEffective(sheet.getMessage())) {
+                        message = sheet.getMessage();
+                    } else {
+                        message = HardWare.getString(mContext, R.string.NetWorkException);
+                    }
+                    contentLayout.setVisibility(View.GONE);
+                    showFailView(false, true, false, R.drawable.shoucang, message);
+                }
             } else {
                 // The list view is made once per content view, and the adapter is kept and
                 // reused across loads.
@@ -326,6 +353,23 @@
                 mListAdapter.notifyDataSetChanged();
                 contentLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts the shown list back after a load that brought no rows. The loaded rows stay, and the
+     * message appears as a toast instead of a fail view.
+     */
+    private void keepShownList(String message) {
+        // showcontent has emptied the layout by now, so the same list view goes back in.
+        contentLayout.addView(mListView);
+        // Ends the refresh or load-more state as a loaded page does. setData is not called,
+        // because the failed sheet has no rows to hand over.
+        mListView.onComplete();
+        contentLayout.setVisibility(View.VISIBLE);
+        // An empty page can come without a message; then the list just stays as it is.
+        if (Validator.isEffective(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -347,6 +391,10 @@
     @Override
     public void startGetData(int pageNum, String clientOrderId) {
 
+        // Remembered here so that every request is covered, also one that does not come through
+        // getList.
+        mRequestedPage = pageNum;
+
         // The waiting view is shown before the request is sent.
         showWaitingView(mContext);
 
